The graph editor can only duplicate the selection on the spot. There is no way to take a snapshot of selected nodes and the edges between them and place it again later, or several times, after the graph has been edited further. The edited graph should be able to copy the selection to a clipboard and paste it back on request. The pasted copies must be shifted and become the new selection, as duplicates do. Repeated pastes must not pile onto each other. Pasting with nothing copied, or copying with nothing selected, must leave everything as it was.

Today `duplicateSelection` does all the work in one place. It walks `nodeArray()` to collect the selected nodes and builds a fresh `EdgeList` and three maps. It runs a `GraphCopier` wrapped around a `RecordingMapper` and a `Copier`, with `this` as both source and target. Then it clears the selection, shifts every node copy found in `oldToNew.values()` through `a((y) copy, dx, dy)`, and moves every bend of every new edge by the same amount. It selects all the copies and fires `fireGraphEvent(5, this)` once. Copying and placing are one step, so whatever is duplicated has to exist in the graph at that moment, in its current state.

That is the gap. An editor that offers "Duplicate selection" but no copy and paste cannot carry a piece of the graph across later edits. It also cannot paste the same piece again after the user has moved on. The class already has everything a clipboard needs. The copy machinery is not tied to copying into the same graph: `Copier.copyNode` and `copyEdge` work on whatever target graph they are handed, and `createGraph` already produces a fresh `GraphContext`. So the clipboard can simply be another `GraphContext` held in a field. Copying fills it from the selection. Pasting copies all of its nodes back into this graph.

I want pasting to behave exactly like duplicating once the copies exist: clear the selection, shift, select, fire one event. So I pull the copy-and-place part of `duplicateSelection` into a private `placeCopies(GraphContext source, List<y> nodes, double dx, double dy)`. Its body is the present one from the `EdgeList` onwards, with `source` and `nodes` in place of `this` and `chosen` in the copier call. The clearing, shifting and selecting loops, their comments, and the single `fireGraphEvent(5, this)` stay as they are. `duplicateSelection` becomes `placeCopies(this, selectedNodes(), dx, dy)`. The node-gathering loop moves unchanged into a private `selectedNodes()`, because copying needs the same list. I type the source as `GraphContext` rather than `Graph`. Both callers pass a `GraphContext`, and that is the type the copier is already handed today, so I do not have to guess the declared parameter type of `copy`.

An alternative the code suggests is to keep the originals' list and re-run the duplication from them at paste time. But that pastes the current state of the originals. A real snapshot is what a clipboard means. Copying into a separate graph gives that. `copyBox` and the label assignment give the clipboard nodes their own position and text, so moving an original afterwards probably does not move its clipboard copy. The clipboard edges get their own bend lists through `addAll`. Only the `Point` objects are shared, and the shifting loop replaces points with `set` rather than changing them in place, so that sharing is harmless here.

`copySelection()` gathers the selected nodes. If there are none, it returns and keeps the earlier clipboard, as most editors do. Otherwise it copies them into a new `GraphContext` through the same `GraphCopier`/`RecordingMapper`/`Copier` chain, with throwaway edge list and maps. It then stores that graph as `clipboard` and resets the paste counter. It neither clears the selection nor fires an event, because the edited graph does not change.

`pasteClipboard(double dx, double dy)` returns at once while `clipboard` is null. So a paste with nothing copied neither clears the selection nor notifies listeners. Otherwise it increments `pasteCount`, lists every node of the clipboard graph, and hands them to `placeCopies` with the offset multiplied by the count. Because the clipboard's own selection is always empty, taking all of its nodes rather than the selected ones is the only sensible choice. The edges among them come along as the copier already copies edges between the nodes it is given. `hasClipboard()` is a small public query for a future paste menu item. It can rely on the field alone because an empty selection never fills the clipboard.

The multiplied offset is deliberate. Without it, every paste of the same clipboard would land on the same spot, one stack of identical nodes, since the clipboard never moves. Take a selected node whose box starts at x = 100. Copy it, then call `pasteClipboard(20, 20)` three times. The copies land at 120, 140 and 160. That matches what pressing "Duplicate selection" three times gives today: the first duplicate sits at 120 and becomes the selection, the next duplicate of it sits at 140, and so on. A new copy resets the count, so its first paste is again one step away from where the copied nodes stood.

A second example shows the snapshot. Select a node at x = 100 and copy. Drag the original to x = 300 through the same shifting call, then paste with 20, 20. The pasted node appears at 120, not 320, because the clipboard holds its own box. Under the present code there is nothing to compare with, since the only way to copy is to duplicate at once.

For edge cases, the copier keeps the behaviour `duplicateSelection` has always had. A selected edge whose ends are not both selected is not copied, because only nodes are handed to the copier. Pasting into the same graph the clipboard came from is the normal case and is fine: the clipboard is a different graph object, so `source` and `this` differ during a paste, unlike during duplication. `newToOld` and `newEdgeToOld` are still filled and not read, exactly as now. I leave them in place rather than widen the change.

Listeners see the same thing for a paste as for a duplicate: one event with code 5 after every copy is placed and selected. Copying fires nothing on the edited graph. The clipboard graph is freshly created and has no listeners of its own. Whether the copier notifies anyone while filling it still has to be checked, but nothing observes that graph.

Callers keep working unchanged. The edit menu calls `duplicateSelection(20, 20)`, and the duplicate test calls it with 20, 30. Both go through `placeCopies` with the same source, nodes and offsets as before, so they get the same copies, selection and event. `setSelected`, `isSelected`, `clearSelection` and the data-provider methods are untouched. The new public methods are additions only. Wiring copy and paste into the menu belongs to the application entry point, not to this class.

The header comment and the class comment describe only duplication today, so both need to mention the clipboard. The comments around the placing loops remain true as they stand: the selection is still cleared before the loops, each node copy still moves through the dragging call, and the event still fires once at the end.

A test should pin down several things. Copying and then pasting twice places copies at one step and two steps from the originals. Moving an original after copying does not affect the paste. Copying with an empty selection keeps the previous clipboard and its paste count. Pasting with nothing copied leaves the selection intact and fires no event. After a paste exactly the pasted nodes and edges are selected, and duplication still yields the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a selection of nodes and edges to the layout graph, gives its data-provider calls readable
- * names, and duplicates the selection. Duplication copies the selected nodes into this same graph
- * through a copier whose mapper fills the edge list and maps read afterwards. The copies are then
- * shifted, become the new selection, and a graph event is sent to the listeners.
+ * names, duplicates the selection, and keeps a clipboard for copying and pasting it. Duplication
+ * and pasting copy nodes into this graph through a copier whose mapper fills the edge list and
+ * maps read afterwards; copying puts the selected nodes into a separate clipboard graph the same
+ * way. The placed copies are then shifted, become the new selection, and a graph event is sent to
+ * the listeners.
  */
 package app.table;
 
@@ -24,13 +26,25 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The edited graph: a layout graph that also knows which nodes and edges are selected. */
+/**
+ * The edited graph: a layout graph that also knows which nodes and edges are selected, and holds a
+ * clipboard of copied nodes and edges that can be pasted back any number of times.
+ */
 public class GraphContext extends bT {
     /**
      * Holds nodes and edges together, compared by equals, so selecting an item twice still leaves
      * a single entry.
      */
     private final Set<Object> selection = new HashSet<Object>();
+
+    /**
+     * Nodes and edges last copied, held in a graph of their own so that moving the originals later
+     * leaves them where they were; null until something is copied.
+     */
+    private GraphContext clipboard;
+
+    /** How many times the clipboard has been pasted since it was last filled. */
+    private int pasteCount;
 
     public boolean isSelected(Object item) {
         return selection.contains(item);
@@ -45,6 +59,11 @@
 
     public void clearSelection() {
         selection.clear();
+    }
+
+    /** Tells whether a paste would place anything, for example to enable a paste menu item. */
+    public boolean hasClipboard() {
+        return clipboard != null;
     }
 
     public e getDataProvider(Object key) {
@@ -63,14 +82,50 @@
      * Copies the selected nodes and the edges among them, shifted by dx, dy; the copies become the selection.
      */
     public void duplicateSelection(double dx, double dy) {
-        List<y> chosen = new ArrayList<y>();
-        for (y node : nodeArray())
-            if (isSelected(node))
-                chosen.add(node);
+        placeCopies(this, selectedNodes(), dx, dy);
+    }
+
+    /**
+     * Puts the selected nodes and the edges among them on the clipboard, replacing what it held.
+     * The graph, its selection and its listeners are left alone. With nothing selected the
+     * clipboard keeps its earlier content.
+     */
+    public void copySelection() {
+        List<y> chosen = selectedNodes();
+        if (chosen.isEmpty())
+            return;
+        GraphContext target = new GraphContext();
+        new GraphCopier(new RecordingMapper(new Copier(), new EdgeList(), new HashMap(), new HashMap(),
+                new HashMap())).copy(this, chosen, target);
+        clipboard = target;
+        pasteCount = 0;
+    }
+
+    /**
+     * Copies the clipboard into this graph; the copies become the selection. The first paste after
+     * a copy is shifted by dx, dy from where the nodes were copied, each further paste by one more
+     * step, so repeated pastes do not land on top of each other. Does nothing while the clipboard
+     * is empty.
+     */
+    public void pasteClipboard(double dx, double dy) {
+        if (clipboard == null)
+            return;
+        pasteCount++;
+        List<y> nodes = new ArrayList<y>();
+        for (y node : clipboard.nodeArray())
+            nodes.add(node);
+        placeCopies(clipboard, nodes, dx * pasteCount, dy * pasteCount);
+    }
+
+    /**
+     * Copies the given nodes of the source graph and the edges among them into this graph, shifted
+     * by dx, dy; the copies become the selection.
+     */
+    private void placeCopies(GraphContext source, List<y> nodes, double dx, double dy) {
         EdgeList newEdges = new EdgeList();
         Map newToOld = new HashMap(), oldToNew = new HashMap(), newEdgeToOld = new HashMap();
         new GraphCopier(new RecordingMapper(new Copier(), newEdges, newToOld, oldToNew, newEdgeToOld))
-                .copy(this, chosen, this);
+                .copy(source, nodes, this);
         // The old selection is cleared before the loops, so afterwards only the copies are
         // selected.
         clearSelection();
@@ -89,6 +144,15 @@
         // Fires once, after every copy has been placed and selected, so listeners such as a view's
         // change handler see the finished result.
         fireGraphEvent(5, this);
+    }
+
+    /** The selected nodes, in the graph's node order. */
+    private List<y> selectedNodes() {
+        List<y> chosen = new ArrayList<y>();
+        for (y node : nodeArray())
+            if (isSelected(node))
+                chosen.add(node);
+        return chosen;
     }
 
     /** Copies node boxes and labels, and edge bends. */
